Tapping the thumbnail of a feedback item that has exactly one image crashes instead of opening the gallery. Empty entries in imgs also use up thumbnail slots and become gallery pages. Thumbnails and gallery should cover only real images, with the group hidden when none exist.

The click listener passes `list as ArrayList<String>` to `BigImageActivity.start`, but `split` only promises a `List<String>`. When the string contains no comma, the Kotlin standard library returns a single-element list built by `listOf`, which on the JVM is not an `ArrayList`. With imgs "a", the thumbnail therefore loads normally, and the tap then throws a `ClassCastException`. With "a,b" the cast happens to succeed, because `split` builds an `ArrayList` internally in that case. The `UNCHECKED_CAST` suppression hides the compiler's warning about this line, although the type argument it concerns is not what fails.

Empty entries cause trouble in the same lines. They are filtered only after `take(4)`, and the gallery still receives the unfiltered list. With "a,,b,c,d" the row shows a, b and c, because the empty entry consumes one of the four places, and the gallery gets five entries, one of them empty. With "," the `isNullOrEmpty` check passes the string on as if it had images, so the group becomes visible with nothing in it.

I want to build one real `ArrayList<String>` of non-empty entries before deciding on visibility, and use it for the check, the thumbnails and the gallery. Copying the list at the cast would stop the crash, but it would leave the empty pages and the need for separate `index` and `page` values. Once the list is filtered first, a thumbnail's index is also its gallery page, so the pair and the explanation of it can go. Null and empty imgs still produce an empty list and hide the group.

After the change, "a" opens a one-entry gallery at page 0. "a,,b,c,d" shows a, b, c and d, and tapping b opens page 1 of a four-entry gallery instead of page 2 of five. "," hides the group. More than four images still give four thumbnails, while the gallery gets all of them. Tests should pin down the single-image tap, a gap in the middle, a string of only commas, and a fifth image that appears only in the gallery.

@@ -21,8 +21,11 @@
         holder.binding.tvContent.text = t.content
         // A null email leaves the label with nothing after it, rather than printing null.
         holder.binding.tvEmail.text = String.format("邮箱地址：%s", t.email ?: "")
-        if (t.imgs.isNullOrEmpty()) {
-            // A null or empty imgs hides the whole thumbnail group.
+        // Empty entries are dropped up front, so thumbnails and gallery pages share the same positions.
+        // The gallery needs a real ArrayList, which split does not return for a single image.
+        val images = t.imgs?.split(',').orEmpty().filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        if (images.isEmpty()) {
+            // Without any image (imgs null, empty or only commas) the whole thumbnail group is hidden.
             holder.binding.group.visibility = View.GONE
         } else {
             holder.binding.group.visibility = View.VISIBLE
@@ -35,16 +38,11 @@
             // Holders are reused, so all four views are cleared first. Otherwise a row with fewer
             // images would keep another row's thumbnails and click handlers.
             views.forEach { it.setImageDrawable(null); it.setOnClickListener(null) }
-            val list = t.imgs?.split(',')
-            // Show at most four thumbnails; the gallery opens with the whole split list
-            list?.take(4)?.withIndex()?.filter { it.value.isNotEmpty() }?.forEachIndexed { index, (page, s) ->
+            // Show at most four thumbnails; the gallery opens with all images
+            images.take(4).forEachIndexed { index, s ->
                 ImageLoader.loadImageOss(views[index], s)
-                // index counts only the non-empty entries, while page keeps the position in the
-                // split list. For imgs "a,,b", b fills imageView02 (index 1) but opens the gallery
-                // at page 2.
                 views[index].setOnClickListener {
-                    @Suppress("UNCHECKED_CAST")
-                    BigImageActivity.start(mContext, list as ArrayList<String>, "oss", page)
+                    BigImageActivity.start(mContext, images, "oss", index)
                 }
             }
         }
